Only the folder-close hook is tested with its preference switched off. The hotseat-title, long-click-menu and full-home hooks are checked only with their settings on. A hook that ignores its setting would therefore pass unnoticed. The home-key scenario also has two gaps. It never checks that the hook still works after a long hold, and it never checks that keys other than HOME are left alone. Each of these hooks should be pinned down in both directions: active when its preference is on, and inert when it is off.

The class follows a fixed pattern. Each scenario commits a preference through settings(), calls boot(), builds a host object and invokes the hooked method by name through call(). The header comment says that when a test flips a preference partway through, it calls boot() again and builds fresh objects. Only folderClosesAfterItsItemIsClicked actually does that. Its second half commits launcher_close_folder as false, boots again, builds another launcher and asserts that folderOpen stays true after the same click. The other three hook tests commit their key as true and never look at the false side.

That asymmetry is the weakness I want to close. Take the hook behind launcher_disable_hotseattitle. If it hid child 0 of every icon with plain ViewGroup.LayoutParams whatever the setting, hotseatTitlesHiddenOnlyWithPlainLayoutParams would still pass. The same applies to launcher_longclick_menu and launcher_home_full. The settings are the user-facing switch for each hook, so "off means untouched" is as much a part of the contract as "on means active". Today nothing enforces it for three of the four hooks.

There are two ways to structure this. I could follow the folder test and append an off half to each existing method, reusing its objects. Or I could write companion tests that commit false and boot once. The folder test reuses its ListView across boots, which is harmless for a plain view. Reusing a ShortcutIcon or a window manager across boots would mix a hooked instance into an unhooked check, though, and that is harder to reason about. Separate methods also keep each failure message pointing at one setting. So I add companion tests, and I extend the header comment to say that every hook is run once with its preference off, either in the second half of its test or in a companion test.

For the hotseat titles, the companion test commits launcher_disable_hotseattitle as false and builds the same HostContext over the application with the "com.miui.home" package string. It then builds the same two icons: one with ViewGroup.LayoutParams(10, 10) and one with FrameLayout.LayoutParams(10, 10). The interesting case is the first. With the preference on, onFinishInflate leaves child 0 INVISIBLE. With it off, child 0 must stay VISIBLE. The FrameLayout icon is VISIBLE in both states, and I keep it so the companion mirrors the original exactly. I am assuming the unhooked ShortcutIcon leaves its title child visible. The on-state test already asserts VISIBLE for the FrameLayout icon, which probably reflects that default.

For the long-click menu, the existing test uses two tags. "ItemInfo(view=5)" leaves menuShown false, and "ItemInfo(view=null)" sets it. The companion commits launcher_longclick_menu as false, builds a fresh launcher() and sends both tags. It asserts that menuShown is false after each. That is the direct counterpart: the only input that opened the menu before must not open it now. The stand-in Launcher probably never sets menuShown on its own, so false is the expected unhooked result.

The home-key hook needs more than a companion. shortHomePressSendsHomeIntents first checks a quick down/up, which starts four activities, each with CATEGORY_HOME, and then nothing further. It then does a down, sleeps for the long-press timeout plus 100 ms, releases, and asserts that nothing starts. The test stops there. If the hook kept state after a held press, for example a "long press consumed" mark that is never cleared, every later short press would be swallowed. No assertion would notice. So I extend that test: after the held release, another quick down/up on the same wm must again yield four CATEGORY_HOME activities and then null.

Worked through with values: under the current lines, the held press ends with assertNull(shadow.getNextStartedActivity()) and the method returns. Under the new lines, the same assertion holds. Then two more interceptKeyBeforeQueueingInternal calls are made, with ACTION_DOWN and ACTION_UP, each with 0 and true. The loop then draws four intents from the shadow's queue, each required to have CATEGORY_HOME, and a fifth draw must be null. getNextStartedActivity removes what it returns, and the held release started nothing, so the queue is empty before the re-press. Any intent found afterwards therefore belongs to that press.

The home hook also has a scope question: does it only react to KEYCODE_HOME? A hook that treated any quick down/up as a home press would pass every current assertion. The existing home() helper hard-codes KEYCODE_HOME, so I generalise it into a helper that takes the key code. home() delegates to it with KeyEvent.KEYCODE_HOME. home keeps its name and signature, so every existing call stays as it is. Its javadoc is rewritten to say it goes through the general helper, and the timing description (both times the current uptime, repeat count 0) moves to the new helper, where the KeyEvent is now built.

With that helper, a new test commits launcher_home_full as true, boots, and sends a quick KEYCODE_BACK down and up through the same interceptKeyBeforeQueueingInternal call with 0 and true. It asserts that no activity was started. The timing matches the short HOME press exactly, so the only difference from the four-intent case is the key code. I choose BACK because it is a common key the window manager sees and it sits next to HOME in navigation. There is no reason to think the hook treats it specially.

The last companion commits launcher_home_full as false, boots, builds a fresh BaseMiuiPhoneWindowManager over the application, and does the same quick HOME press. It expects getNextStartedActivity to be null. I am assuming the stand-in window manager starts nothing by itself. The on-state test's insistence on exactly four intents, with no fifth, probably means all four come from the hook. If the unhooked path did start something, this assertion would surface it, and that would itself be worth knowing.

Robolectric gives each test a fresh application, so the ShadowApplication queue starts empty in each new method. There is no bleed between the BACK test, the off test and the original. The settings store is probably reset per test as well, but I do not rely on that: every new test commits its own key before boot(), as the existing ones do.

Edge cases I considered and left alone: a ShortcutIcon with no layout params, a long-click tag in some other format, and a HOME repeat event with a non-zero repeat count. The file gives no expectation for any of them, and guessing the hook's behaviour there would only encode assumptions. The folder test already covers its off side, so I leave it untouched.

Nothing outside the class changes. The new tests use only what the file already imports: Context, HostContext, ShortcutIcon, ViewGroup, FrameLayout, View, Launcher, Application, ShadowApplication, BaseMiuiPhoneWindowManager, KeyEvent, SystemClock and the static assertions. No check is loosened. The one existing method that grows gains assertions only after the ones it already has.

@@ -5,6 +5,8 @@
  * object and invokes the hooked method by name through call(). Results are read from Robolectric
  * shadows or from plain fields on the host objects. When a test changes a preference partway
  * through, it calls boot() again and builds fresh objects before checking the new behaviour.
+ * Every hook is also run once with its preference off, either in the second half of its test or
+ * in a companion test, and must then leave the host object as the unhooked code leaves it.
  */
 package com.dalnenor.miuistatusbar.launcher;
 
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void hotseatTitlesStayVisibleWhenPreferenceOff() throws Throwable {
+        settings().putBoolean("launcher_disable_hotseattitle", false).commit();
+        boot();
+        Context home = new HostContext(RuntimeEnvironment.getApplication(), "com.miui.home");
+        // The plain ViewGroup.LayoutParams that hide the title when the preference is on must
+        // leave child 0 VISIBLE once it is off.
+        ShortcutIcon hotseat = new ShortcutIcon(home);
+        hotseat.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        call(hotseat, "onFinishInflate");
+        assertEquals(View.VISIBLE, hotseat.getChildAt(0).getVisibility());
+
+        ShortcutIcon workspace = new ShortcutIcon(home);
+        workspace.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+        call(workspace, "onFinishInflate");
+        assertEquals(View.VISIBLE, workspace.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void longClickOnEmptyWorkspaceOpensTheMenu() throws Throwable {
         settings().putBoolean("launcher_longclick_menu", true).commit();
         boot();
@@ -125,13 +145,36 @@
         assertTrue(launcher.menuShown);
     }
 
+    @Test
+    public void longClickLeavesTheMenuClosedWhenPreferenceOff() throws Throwable {
+        settings().putBoolean("launcher_longclick_menu", false).commit();
+        boot();
+        Launcher launcher = launcher();
+        // The same two tags as above; with the preference off neither may open the menu.
+        View icon = new View(launcher);
+        icon.setTag("ItemInfo(view=5)");
+        call(launcher, "onLongClick", icon);
+        assertFalse(launcher.menuShown);
+        View workspace = new View(launcher);
+        workspace.setTag("ItemInfo(view=null)");
+        call(launcher, "onLongClick", workspace);
+        assertFalse(launcher.menuShown);
+    }
+
     /**
-     * Builds a HOME key event whose down and event times are both the current uptime, with repeat
-     * count 0.
+     * Builds a key event for the given key code whose down and event times are both the current
+     * uptime, with repeat count 0.
+     */
+    static KeyEvent key(int action, int code) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, action, code, 0);
+    }
+
+    /**
+     * Builds a HOME key event through key().
      */
     static KeyEvent home(int action) {
-        long now = SystemClock.uptimeMillis();
-        return new KeyEvent(now, now, action, KeyEvent.KEYCODE_HOME, 0);
+        return key(action, KeyEvent.KEYCODE_HOME);
     }
 
     @Test
@@ -156,5 +199,41 @@
         Thread.sleep(ViewConfiguration.getLongPressTimeout() + 100);
         call(wm, "interceptKeyBeforeQueueingInternal", home(KeyEvent.ACTION_UP), 0, true);
         assertNull(shadow.getNextStartedActivity());
+
+        // A hold must not leave the hook stuck: the next quick press on the same window manager
+        // sends the four home intents again.
+        call(wm, "interceptKeyBeforeQueueingInternal", home(KeyEvent.ACTION_DOWN), 0, true);
+        call(wm, "interceptKeyBeforeQueueingInternal", home(KeyEvent.ACTION_UP), 0, true);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysSendNoHomeIntents() throws Throwable {
+        settings().putBoolean("launcher_home_full", true).commit();
+        boot();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
+        BaseMiuiPhoneWindowManager wm = new BaseMiuiPhoneWindowManager(app);
+        // A quick BACK press has the same timing as the short HOME press but must start nothing.
+        call(wm, "interceptKeyBeforeQueueingInternal", key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, true);
+        call(wm, "interceptKeyBeforeQueueingInternal", key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), 0, true);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shortHomePressSendsNothingWhenPreferenceOff() throws Throwable {
+        settings().putBoolean("launcher_home_full", false).commit();
+        boot();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
+        BaseMiuiPhoneWindowManager wm = new BaseMiuiPhoneWindowManager(app);
+        // The quick down and up that starts four home activities with the preference on must
+        // start none once it is off.
+        call(wm, "interceptKeyBeforeQueueingInternal", home(KeyEvent.ACTION_DOWN), 0, true);
+        call(wm, "interceptKeyBeforeQueueingInternal", home(KeyEvent.ACTION_UP), 0, true);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
